Series detail screens show seasons and episodes in whatever order the server sends them. When the seasons array is unsorted, seasons appear out of order. Seasons that exist only through their episodes are tacked on at the end, and episodes inside a season follow response order, not episode number. If the seasons array declares the same season number twice, the season list gets an empty duplicate while every episode goes under the other copy.

Wanted: seasons sorted by season number, episodes sorted by episode number (ties keep response order), and one season per number.

Today getSeriesInfo keeps two structures side by side. One is a list of seasons that grows in the order seasons are met. The other is a HashMap from season number to season, used to find where each episode goes. Each entry of the seasons array is appended to the list and put in the map. Each episode is then looked up by its own season field and added to its season right away. When an episode's season number is missing from the map, the code builds a season named from the series_season resource, appends it to the end of the list and registers it.

Three weaknesses follow from this. The list order is the seasons array order, so a server that lists season 2 before season 1 produces tabs in that order. A season that only appears through its episodes always goes after every declared season, whatever its number. Episodes are added in iteration order, so a season whose episodes arrive as 2, 1, 3 shows them that way. The existing comment also admits the fourth problem: a repeated season number leaves both seasons in the list, but the map keeps the later one. All episodes go there, and the earlier season stays visible with nothing in it.

The cause is that seasons are appended and episodes filed at the moment they are parsed. Neither ordering is ever revisited. So I want to gather first and emit at the end. Seasons go into a map that iterates in ascending key order, and the returned list is built from that map once everything is known. Episodes are collected per season number into a side map and sorted before being handed to addEpisode.

For the seasons I use a TreeMap<Integer, SeriesSeason> in place of the HashMap. This avoids sorting SeriesSeason objects directly, which would need a getter for the season number that I would rather not rely on. The key already is the season number, and TreeMap.values() comes out in ascending key order. A season created for an undeclared number is simply put into the same map, so it lands in its numeric place instead of at the end. The list variable stays, because the early return for a missing root still has to hand back an empty list. At the end the map's values are added to it.

For duplicates I check containsKey before putting. The first declaration of a number, with its name, wins, and later ones are ignored. Either choice would remove the empty tab. Keeping the first is the less surprising one when a server repeats an entry, and it means the name shown is the one the server listed first.

For the episodes I don't know what SeriesEpisode exposes beyond its constructor. So I pair each episode with the episode number I have already parsed, in a small private holder, and sort those holders with a Comparator on that number. Collections.sort is guaranteed stable, so episodes sharing a number, including several with no episode_num that all read as 0, keep their response order. The comparator is an anonymous class rather than a lambda, which keeps the file within its current style. It compares the ints explicitly instead of subtracting, so no overflow is possible.

The episode-filing code shrinks to putting the constructed SeriesEpisode into the per-season list. After both loops, one pass over the collected map does three things: it creates any missing season, sorts that season's episodes and adds them. The context lookup for the generated name moves into that pass and still happens only for seasons absent from the seasons array, so the contract that context is read only for naming holds. I also keep one lookup per season number instead of per episode, which is a side effect of grouping, not a goal.

One alternative is to keep the immediate filing and just sort the final list afterwards. That would need to read the season number back from SeriesSeason and reorder the episodes inside each season after the fact. That depends on methods I have not confirmed exist, and it still leaves the duplicate-season problem to a separate fix. Grouping first solves all of it with data the method already has in hand.

An example: the seasons array is season_number 2 named "Season 2", then season_number 1 named "Season 1". Season 1 has episodes with episode_num 2 and then 1, and one episode carries season 3. Today the result is Season 2, Season 1, then a generated season 3, and Season 1 lists episode 2 before episode 1. With the new code the result is Season 1, Season 2, generated season 3, and Season 1 lists episode 1 then episode 2.

A second example: the seasons array declares season_number 1 twice, first as "Season 1" and then as "Part One", and three episodes belong to season 1. Today the list holds two seasons: an empty "Season 1" and "Part One" with all three episodes. Afterwards it holds one "Season 1" with all three episodes in episode-number order.

Edge cases I want to keep in view. A missing season_number and a missing season field both read as 0, as the comment in the seasons loop says. Those still meet in season 0, which now sorts before season 1 rather than sitting wherever it happened to appear. Negative numbers, if a server sends them, sort first as well. An episode without episode_num reads as 0 and sorts ahead of numbered episodes in its season. That is consistent with how numbering is read elsewhere in the method, and stability keeps several such episodes in response order. A declared season with no episodes is still returned, empty, in its numeric place. The null return on a ParcelException and the empty list for a missing root are unchanged, and nothing new can throw except what the old body could already throw.

The method's doc comment has to change because it promises seasons "from the seasons array in order". The comment on the season map describes the later-wins duplicate behaviour that no longer holds. The worked example about season 3 being "appended after season 2" and the branch taking the first path also need rewriting, since the branch no longer exists in that form. The comment about fetching server and user info for each episode remains true and stays. The signature and return type are unchanged, so the series screen's callback that passes the result to setSeasons keeps working and simply receives ordered data. New imports are needed for Collections, Comparator and TreeMap.

A test should pin down several things: ascending season order for an unsorted seasons array; ascending episode order within a season; ties on episode number in response order; a single season for a repeated number, with the first name; and generated seasons placed by number, both after and before declared ones. It should also cover an empty list for a null root and null for unparsable input.

@@ -26,10 +26,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds Xtream API and stream URLs by string concatenation, with the user name and password
@@ -272,19 +275,55 @@
 	}
 
 	/**
-	 * Seasons come from the seasons array in order, and then each episode is filed under the
-	 * season matching its own season field. Returns an empty list for a missing root and null on a
-	 * parse error. The playlist must already hold login info, since every episode stream URL is
-	 * built from it; context is read only to name seasons that are absent from the seasons array.
+	 * One parsed episode waiting to be filed, kept with its episode number so that a season's
+	 * episodes can be put in order before they are added.
+	 */
+	private static class ParsedEpisode
+	{
+		final int number;
+		final SeriesEpisode episode;
+
+		ParsedEpisode(int number, SeriesEpisode episode)
+		{
+			this.number = number;
+			this.episode = episode;
+		}
+	}
+
+	/**
+	 * Ascending episode number; Collections.sort is stable, so episodes that share a number keep
+	 * the order in which the response lists them.
+	 */
+	private static final Comparator<ParsedEpisode> EPISODE_ORDER = new Comparator<ParsedEpisode>()
+	{
+		@Override
+		public int compare(ParsedEpisode first, ParsedEpisode second)
+		{
+			if (first.number == second.number)
+				return 0;
+			return first.number < second.number ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Seasons come out in ascending season number, whatever order the seasons array and the
+	 * episodes use, and each season's episodes come out in ascending episode number, with ties
+	 * left in response order. Every episode is filed under the season matching its own season
+	 * field. If the seasons array repeats a number, only the first declaration and its name are
+	 * kept. Returns an empty list for a missing root and null on a parse error. The playlist must
+	 * already hold login info, since every episode stream URL is built from it; context is read
+	 * only to name seasons that are absent from the seasons array.
 	 */
 	public static List<SeriesSeason> getSeriesInfo(XtreamPlaylist playlist, String json, Context context)
 	{
 		try
 		{
 			List<SeriesSeason> seasons = new ArrayList<>();
-			// Indexed by number for lookup; if the seasons array repeats a number, both seasons
-			// stay in the list but the map keeps the later one, so episodes go only there.
-			Map<Integer, SeriesSeason> mapSeasons = new HashMap<>();
+			// Indexed by number and iterated in ascending key order, so the final list is sorted
+			// and a season created for an undeclared number lands in its numeric place.
+			Map<Integer, SeriesSeason> mapSeasons = new TreeMap<>();
+			// Episodes are gathered per season number while parsing and filed only once sorted.
+			Map<Integer, List<ParsedEpisode>> mapEpisodes = new HashMap<>();
 			ParcelElement result = ParcelReader.reader.parse(json);
 
 			if (result == null)
@@ -303,10 +342,11 @@
 					// read as 0, so both end up in season 0.
 					int seasonNumber = getFieldInt(seasonEl.get(FIELD_SEASON_NUMBER));
 					String name = getFieldText(seasonEl.get(FIELD_NAME));
-					SeriesSeason season = new SeriesSeason(seasonNumber, name);
-
-					seasons.add(season);
-					mapSeasons.put(seasonNumber, season);
+
+					// A repeated number keeps the first declaration and its name, so no empty
+					// duplicate season is left behind.
+					if (!mapSeasons.containsKey(seasonNumber))
+						mapSeasons.put(seasonNumber, new SeriesSeason(seasonNumber, name));
 				}
 			}
 
@@ -363,32 +403,43 @@
 							rating = getFieldText(infoEl.get(FIELD_RATING));
 						}
 
-						SeriesSeason season;
-						SeriesEpisode episode;
-
-						// Example: with seasons 1 and 2 declared, the first episode of season 3
-						// creates a season named from the series_season string resource formatted
-						// with 3. That season is appended after season 2 and registered in the
-						// map, so later season-3 episodes take the first branch.
-						if (mapSeasons.containsKey(seasonNumber))
+						List<ParsedEpisode> seasonEpisodes = mapEpisodes.get(seasonNumber);
+
+						if (seasonEpisodes == null)
 						{
-							season = mapSeasons.get(seasonNumber);
-							episode = new SeriesEpisode(episodeId, episodeNumber, title, extension, dateRelease, plot, duration, cover, rating, url);
-							season.addEpisode(episode);
+							seasonEpisodes = new ArrayList<>();
+							mapEpisodes.put(seasonNumber, seasonEpisodes);
 						}
-						else
-						{
-							// Season missing from the season list: create it with a generated name
-							season = new SeriesSeason(seasonNumber, context.getResources().getString(R.string.series_season, seasonNumber));
-							seasons.add(season);
-							mapSeasons.put(seasonNumber, season);
-							episode = new SeriesEpisode(episodeId, episodeNumber, title, extension, dateRelease, plot, duration, cover, rating, url);
-							season.addEpisode(episode);
-						}
+
+						seasonEpisodes.add(new ParsedEpisode(episodeNumber, new SeriesEpisode(episodeId, episodeNumber, title, extension, dateRelease, plot, duration, cover, rating, url)));
 					}
 				}
 			}
 
+			// Example: with seasons 1 and 2 declared, episodes of season 3 create a season named
+			// from the series_season string resource formatted with 3. It is registered in the
+			// map, so it comes out after season 2, and a season 0 created the same way would
+			// come out before season 1.
+			for (Map.Entry<Integer, List<ParsedEpisode>> entry : mapEpisodes.entrySet())
+			{
+				int seasonNumber = entry.getKey();
+				SeriesSeason season = mapSeasons.get(seasonNumber);
+
+				if (season == null)
+				{
+					// Season missing from the season list: create it with a generated name
+					season = new SeriesSeason(seasonNumber, context.getResources().getString(R.string.series_season, seasonNumber));
+					mapSeasons.put(seasonNumber, season);
+				}
+
+				List<ParsedEpisode> seasonEpisodes = entry.getValue();
+				Collections.sort(seasonEpisodes, EPISODE_ORDER);
+
+				for (ParsedEpisode parsed : seasonEpisodes)
+					season.addEpisode(parsed.episode);
+			}
+
+			seasons.addAll(mapSeasons.values());
 			return seasons;
 		}
 		catch (ParcelException ex)
